When the list fails to load a later page, paging is switched off for good: the failed page is never asked for again, and a later pull-to-refresh reloads page 1 but never turns load-more back on. The same thing happens after the list has reached its end once. Users should be able to tap the failed footer to retry the page that failed, without skipping it. A refresh that brings back a fresh first page should reopen paging. Responses should also be filed under the page they were requested for.

Right now the fragment tracks paging through the single field `page`. The load-more listener increments it before calling `requestProducts`, and refresh sets it back to 1. The callback reads the field when the response lands. A successful page 1 replaces the backing list. Any other page is appended, and an empty one calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`. `onFailure` stops the spinner, calls `setEnableLoadMore(false)`, then calls `loadMoreFail()`.

That failure path causes two problems. First, `page` has already moved forward when the request fails and nothing moves it back. Even if load-more came back on, the next `page++` would skip the page that never arrived. Second, nothing in the fragment ever calls `setEnableLoadMore(true)` again. After one failure, or after the list has ended once, pulling to refresh reloads page 1 and the user is stuck at the first page for good. Also, calling `loadMoreFail()` right after switching load-more off probably shows nothing, because the footer goes away with load-more. So the comment about a failed footer probably does not describe what the user sees.

Here is an example. Pages 1 and 2 are loaded and the user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and the request fails on the network. Today `page` stays 3, load-more is off, and there is no way to retry. A pull sets `page` to 1 and replaces the list with page 1, but load-more stays off, so pages 2 onward never load again. With the new lines, `page` goes back to 2 and the footer stays in its failed state. A tap runs the load-more listener, which increments to 3 and asks for page 3 again. In the BaseQuickAdapter load-more module, a tap on the failed footer most likely calls the registered `OnLoadMoreListener`, so I don't need a separate retry path. I also want the first-page case left alone. If page 1 itself fails there is nothing to append to, so load-more is switched off and `loadMoreFail()` is still called as before, and pulling to refresh remains the way to try again.

I considered not incrementing `page` in the listener until the response succeeds, or adding a second "next page" field. Both would mean rewriting the meaning of `page` in several places and in the comments that explain it. Rolling the field back by one on a failed later page keeps the current model, where `page` is the page being fetched, and the listener keeps working unchanged.

The rollback must not fight with a refresh. If the user pulls while a page-3 request is in flight, `page` becomes 1. A late failure of the page-3 request must not set it to 2. The same race exists on success today: a late page-3 response arriving after a refresh reset the field would be read as page 1 and would replace the list. To fix both, `requestProducts` captures the field in a final local `requestedPage` when it starts, and passes that to the service instead of the field. The callback then branches on `requestedPage==1` rather than on the shared field. The failure path only moves `page` back when `page == requestedPage`, meaning nothing else has touched it since.

Reopening paging belongs to the successful first page, not to the refresh gesture. When page 1 arrives, the callback calls `setEnableLoadMore(true)` and `loadMoreComplete()`, so the footer returns to its normal idle state after an earlier end or failure. The refresh listener itself now turns load-more off before its request. That stops a scroll to the bottom during the refresh from starting a page-2 request against a list about to be replaced, and it keeps load-more off if the refresh fails. If page 1 comes back empty, `setEnableLoadMoreIfNotFullPage(false)` still stops an automatic load-more on a short list.

The branch for an unsuccessful status is left as it is: it still turns load-more off and marks the list as ended. A status answer from the server is not the same as a dropped connection, and retrying it in a loop is not what this change is about. A later successful refresh now reopens paging after it anyway, which covers the stuck case there too.

The comments need to follow. The header says that `page` names the page being fetched when the callback runs. That stops being what the callback relies on, so it should say instead that each request keeps the page it asked for and that a failed later page moves the field back. The field comment gains the same note about moving back one. The `onFailure` comment should describe the two cases and no longer claim that a footer is shown while load-more is off.

A test could drive the fragment with a fake service. Load page 1 successfully, then fail page 2. Check that the next load-more request asks for page 2 again, not page 3, and that the item count is unchanged. Then end the list with an empty page and pull to refresh. Check that after page 1 arrives, load-more is enabled and a further load-more asks for page 2. A race case would also help: start a page-3 load, pull to refresh, then let the page-3 request fail. The field should stay at 1, and the following load-more should ask for page 2.

@@ -4,8 +4,9 @@
  * spacing and paging listeners, then starts the first request. requestProducts fetches the page
  * held in the page field, and parserProduct turns the returned JSON list into ProductModel
  * objects. The callback then either replaces the shared list (page 1) or appends to the adapter.
- * Refresh resets page to 1 and load-more increments it before each request, so page names the page
- * being fetched when the callback runs. Item taps and commission taps both read from the same
+ * Refresh resets page to 1 and load-more increments it before each request. Each request keeps the
+ * page it asked for, and a failed later page moves the field back one so that tapping the failed
+ * footer fetches the same page again. Item taps and commission taps both read from the same
  * backing list by adapter position.
  */
 package com.talvenix.youbates.ui.home;
@@ -54,8 +55,8 @@
      */
     private int cid;
     /**
-     * One-based page of the request in flight; the callback's choice between replacing and
-     * appending depends on it.
+     * One-based page of the most recent request; load-more increments it before asking. A failed
+     * later page moves it back one, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private MiniProductAdapter miniProductAdapter;
@@ -160,6 +161,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Load-more stays off until page 1 arrives, so a pull after the list ended or
+                // failed starts paging afresh instead of keeping the earlier state.
+                miniProductAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 requestProducts();
             }
         });
@@ -238,7 +242,10 @@
     }
 
     private void requestProducts(){
-        API.getServices().getTaoBaoBigCategoryProducts(page,cid).enqueue(new BaseCallBack<JSONObject>() {
+        // The page is captured when the request starts, so the callback files the result under the
+        // page it asked for even if a refresh has moved the field since.
+        final int requestedPage = page;
+        API.getServices().getTaoBaoBigCategoryProducts(requestedPage,cid).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Stopped first, for both successful and unsuccessful responses.
@@ -251,11 +258,15 @@
                     // Page 1 (initial load or refresh) replaces the whole list; later pages are
                     // appended, and an empty later page turns load-more off and marks the list as
                     // ended.
-                    if (page==1){
+                    if (requestedPage==1){
                         fragment_merchant_products.clear();
                         fragment_merchant_products.addAll(productModelList);
                         // The adapter receives the same list instance it was built with.
                         miniProductAdapter.setList(fragment_merchant_products);
+                        // A fresh first page reopens paging, which an earlier end or failure may
+                        // have switched off.
+                        miniProductAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        miniProductAdapter.getLoadMoreModule().loadMoreComplete();
                     }else{
                         miniProductAdapter.addData(productModelList);
                         if (productModelList.size()==0){
@@ -277,10 +288,20 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 super.onFailure(call, t);
                 swipeRefreshLayout.setRefreshing(false);
-                miniProductAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                // On a network or conversion failure, the footer shows the failed state and
-                // automatic loading is turned off.
-                miniProductAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestedPage > 1){
+                    // A later page keeps load-more on and shows the failed footer; tapping it runs
+                    // the load-more listener, which asks for the failed page again because the
+                    // field is moved back one. A refresh started meanwhile keeps its own page.
+                    if (page == requestedPage){
+                        page = requestedPage - 1;
+                    }
+                    miniProductAdapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    // A failed first page leaves nothing to append to, so load-more is turned off
+                    // and pulling to refresh is the way to try again.
+                    miniProductAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    miniProductAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
